The delete-confirmation test never checks how many dialogs open, because the delete helper does not reset the dialog count. A repeated or missing confirmation per deleted item would go unnoticed. Each single-item delete should be counted and must open exactly one dialog.

The upload helper sets both the answer and `s_nDlgsSeen` before posting, so upload tests can assert that exactly one dialog opened. The delete helper only sets `s_rAnswer` before posting `CAddDeleteItemsMsg`. Because of that, `DeleteIsDoneOnlyWhenConfirmed` says outright that it does not check the count. As a result, the per-item delete confirmation is the only confirmation dialog here whose count is never pinned. If a delete asked twice, or were answered by a leftover dialog, the test would still pass.

The fix follows the upload helper. The delete helper resets the count right after setting the answer, and before the post, so only the dialog caused by this delete is counted. I prefer this to resetting the counter inside the test. The helper already owns the answer for the post, and keeping the pair together matches how `Upload` works. It also gives any future caller a count that describes its own delete. Nothing else calls the delete helper, so no other test changes behaviour.

In the test, the first delete answers No and waits for CANCELLED. The listener increments the count before it queues the click, so by the time the node is CANCELLED the count must already be 1. The second delete resets the count again, answers Yes, and waits for "gone.txt" to vanish. The count must again be 1, not 2, since the first dialog no longer leaks in. I also check that "keep.txt" still exists after the confirmed delete of the other file. This shows the Yes answer removed only its own item.

Example: today, if the second delete opened two confirmation dialogs, the count would sit at 3 or higher depending on earlier tests, and nothing would check it. With the reset in the helper and the new assertion, the count for that delete is exactly what it opened, and anything other than 1 fails. The comment that says the test does not check the count becomes false and is rewritten.

@@ -259,14 +259,18 @@
 		Files.writeString(new File(s_fRoot, "keep.txt").toPath(), "keep");
 		Files.writeString(new File(s_fRoot, "gone.txt").toPath(), "gone");
 
-		// Delete does not reset the dialog count, so this test does not check it. Answering No
-		// leaves the item CANCELLED and the file in place.
+		// Delete resets the dialog count, so each single-item delete must open exactly one
+		// dialog. Answering No leaves the item CANCELLED and the file in place.
 		CTransferNode rKept = Delete("keep.txt", rWnd -> (rWnd instanceof CConfirmDeleteDlg) ? ((CConfirmDeleteDlg) rWnd).m_cNo : null);
 		WaitFor(() -> rKept.GetThreadStatus() == CTransferNode.STATUS.CANCELLED);
 		assertTrue(new File(s_fRoot, "keep.txt").exists());
-
+		assertEquals(1, s_nDlgsSeen);
+
+		// Yes removes only its own file; the kept file is still there afterwards.
 		Delete("gone.txt", rWnd -> (rWnd instanceof CConfirmDeleteDlg) ? ((CConfirmDeleteDlg) rWnd).m_cYes : null);
 		WaitFor(() -> !new File(s_fRoot, "gone.txt").exists());
+		assertEquals(1, s_nDlgsSeen);
+		assertTrue(new File(s_fRoot, "keep.txt").exists());
 	}
 
 	@Test
@@ -469,7 +473,10 @@
 
 	private static CTransferNode Delete(String sName, Function<Object, AbstractButton> rAnswer) throws Exception
 	{
+		// As in Upload, the answer and count are set before posting, so the dialog caused by this
+		// post is both answered and counted.
 		s_rAnswer = rAnswer;
+		s_nDlgsSeen = 0;
 		// Remote paths start with a slash and are relative to the server root.
 		Post(new CAddDeleteItemsMsg(false, Token("/" + sName) + ",0"));
 		return WaitForNode("/" + sName);
